The redeem screen can only submit a code through the on-screen redeem button. A user who types or pastes a code and presses the keyboard's action key gets no redemption; at most the keyboard closes. They then have to find and tap the button. The keyboard's Done action on the code field, and a hardware Enter key, should submit the code exactly as the button does. That includes the same empty-code prompt, the same request, and the same success dialog or error message. The keyboard should also offer Done on that field.

Right now `init` wires four things. It attaches the text watcher that hides `codeErrorView` on every edit. It makes `backView` finish the activity. It makes `followUsView` open the follow-us page. The largest part is an inline lambda on `redeemView`. That lambda reads `codeEdit`, shows `please_enter_the_exchange_code` when the text is empty, and otherwise posts `{"code": ...}` to `exchangeCode`. On success it opens `RedeemSuccessDialog` with the parsed bonus, and on failure it shows the throwable's message under the field and as a toast. Nothing listens for editor actions on `codeEdit`. Done falls through to the widget's default handling, which at most hides the soft keyboard. A user who finishes typing and presses Done still has to tap `redeemView` before anything is sent.

All of the redeem logic lives inside that click lambda, so nothing else can trigger it. That is the real obstacle. A second entry point needs the same behaviour: the empty check, the request, the dialog, the error display. Copying the block would give two versions that could drift, for example if the message handling changes in one place only.

I will move the body of the click lambda into a private `redeem()` method on the activity and point both triggers at it. The click listener then becomes `view -> this.redeem()`. The body itself stays the same: the empty-code check, the `JsonObject` with the single `code` property, the `exchangeCode` chain with both scheduler transformers and `RxUtils.autoDispose(this)`, and both consumers with their comments. Only its indentation changes. Inside an instance method, `this` is still the activity, so `autoDispose(this)` and `getSupportFragmentManager()` mean what they mean inside the lambda today. The request body the server sees does not change.

Another option the code suggests is to have the editor action call `redeemView.performClick()`. That is shorter, but it sends a keyboard action through a view's click path. It plays a click sound and fires accessibility click events for a button the user never touched. It also ties the keyboard behaviour to whatever listener happens to be on that view. A named method says directly that both triggers do the same thing.

For the editor action, I will set `codeEdit`'s IME options to `IME_ACTION_DONE` in `init`, so the keyboard shows a Done key. This overrides any action the layout may declare. For a single-line code field, which this probably is, Done is the natural action. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, calls `redeem()` and returns true. `GO` is accepted because some keyboards report it for a field like this.

A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, usually once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both. That way the up event does not fall through and, for example, move focus, and one key press never sends two requests. Any other action returns false and keeps the default behaviour.

Returning true also means the soft keyboard stays open after Done. I think that is right here. On success, the dialog covers the screen anyway. On failure, the error appears under the field and the user can correct the code right away without reopening the keyboard.

Two examples. The user types `ABC123` and presses Done. Today no request is sent and the field just sits there. With the change, `redeem()` posts `{"code":"ABC123"}`. If the response is `{"bonus":50}`, the dialog opens with 50, exactly as a button tap would. Second, the user presses Done on an empty field. Today nothing visible happens. With the change, `codeErrorView` becomes visible with the enter-the-code prompt and no request is sent, the same as the button's empty case.

Other parts of the program need no changes. The mine page still starts this activity by class, and the test that checks for a resumed `RedeemActivity` keeps working, because the class name, the layout and the public `textWatcher` field stay as they are. The file header comment describes the screen's triggers, so it gains a sentence about the keyboard action. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android platform.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeEdit` while it is empty should leave `codeErrorView` visible with the prompt text. A hardware Enter down followed by Enter up should cause only one call to `exchangeCode`. An unrelated action such as `IME_ACTION_NEXT` should leave the screen unchanged. A button tap should still behave as before.

@@ -2,14 +2,18 @@
  * Lets the user enter a redeem code and sends it as a JSON body {"code": ...} to exchangeCode.
  * Success opens RedeemSuccessDialog with the bonus from the response, and failure shows the error
  * message under the field and as a toast. The text watcher hides that error again as soon as the
- * code is edited. A separate button opens the follow-us URL as an H5 page.
+ * code is edited. The keyboard's Done action (or a hardware Enter) on the code field submits exactly
+ * like the redeem button. A separate button opens the follow-us URL as an H5 page.
  */
 package com.teltavik.manga.kotlin.ui.mine;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -55,41 +59,25 @@
 
    @Override
    public void init() {
+      this.getBinding().codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
       this.getBinding().codeEdit.addTextChangedListener(this.textWatcher);
+      this.getBinding().codeEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+         // Done/Go on the soft keyboard redeems like the button does
+         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            this.redeem();
+            return true;
+         }
+         // A hardware Enter redeems once on key down; key up is consumed so it sends nothing twice
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               this.redeem();
+            }
+            return true;
+         }
+         return false;
+      });
       this.getBinding().backView.setOnClickListener(view -> this.finish());
-      this.getBinding().redeemView.setOnClickListener(view -> {
-         String code = this.getBinding().codeEdit.getText().toString();
-         // An empty code shows the prompt and sends no request.
-         if (TextUtils.isEmpty(code)) {
-            this.getBinding().codeErrorView.setVisibility(View.VISIBLE);
-            this.getBinding().codeErrorView.setText(R.string.please_enter_the_exchange_code);
-         } else {
-            JsonObject bodyJson = new JsonObject();
-            bodyJson.addProperty("code", code);
-            ((ObservableSubscribeProxy) ApiManager.getInstance().getService().exchangeCode(bodyJson).compose(SchedulerProvider.getInstance().transformer()).compose(AndroidScheduler.transformer()).as(RxUtils.autoDispose(this))).subscribe((Consumer<JsonElement>) it -> {
-               // count stays 0 if the response is not an object, lacks "bonus" (get returns null
-               // and the exception is caught) or is not numeric. For example, {"bonus":50} gives
-               // 50, while {} still opens the dialog with 0.
-               int count = 0;
-
-               try {
-                  if (it.isJsonObject()) {
-                     count = it.getAsJsonObject().get("bonus").getAsInt();
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               // showSafely skips showing if this dialog instance is already resumed.
-               new RedeemSuccessDialog(count).showSafely(this.getSupportFragmentManager());
-            }, (Consumer<Throwable>) it -> {
-               // The server's error message appears both under the field and as a toast.
-               this.getBinding().codeErrorView.setVisibility(View.VISIBLE);
-               this.getBinding().codeErrorView.setText(it.getMessage());
-               ToastUtils.showToastText(it.getMessage());
-            });
-         }
-      });
+      this.getBinding().redeemView.setOnClickListener(view -> this.redeem());
       this.getBinding().followUsView.setOnClickListener(view -> {
          String url = this.getString(R.string.follow_us_url);
          ActivityNavigator.openH5Page(this, url);
@@ -99,4 +87,42 @@
    @Override
    public void initData() {
    }
+
+   /**
+    * Sends the entered code to exchangeCode. Shared by the redeem button and the keyboard's
+    * Done action on codeEdit.
+    */
+   private void redeem() {
+      String code = this.getBinding().codeEdit.getText().toString();
+      // An empty code shows the prompt and sends no request.
+      if (TextUtils.isEmpty(code)) {
+         this.getBinding().codeErrorView.setVisibility(View.VISIBLE);
+         this.getBinding().codeErrorView.setText(R.string.please_enter_the_exchange_code);
+      } else {
+         JsonObject bodyJson = new JsonObject();
+         bodyJson.addProperty("code", code);
+         ((ObservableSubscribeProxy) ApiManager.getInstance().getService().exchangeCode(bodyJson).compose(SchedulerProvider.getInstance().transformer()).compose(AndroidScheduler.transformer()).as(RxUtils.autoDispose(this))).subscribe((Consumer<JsonElement>) it -> {
+            // count stays 0 if the response is not an object, lacks "bonus" (get returns null
+            // and the exception is caught) or is not numeric. For example, {"bonus":50} gives
+            // 50, while {} still opens the dialog with 0.
+            int count = 0;
+
+            try {
+               if (it.isJsonObject()) {
+                  count = it.getAsJsonObject().get("bonus").getAsInt();
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            // showSafely skips showing if this dialog instance is already resumed.
+            new RedeemSuccessDialog(count).showSafely(this.getSupportFragmentManager());
+         }, (Consumer<Throwable>) it -> {
+            // The server's error message appears both under the field and as a toast.
+            this.getBinding().codeErrorView.setVisibility(View.VISIBLE);
+            this.getBinding().codeErrorView.setText(it.getMessage());
+            ToastUtils.showToastText(it.getMessage());
+         });
+      }
+   }
 }
